Searching and deleting a history word both rewrite stored history slots that already hold the right text, and deleting a word that occurs more than once repeats the whole rewrite and list refresh for each occurrence. This happens during a tap, just before results should appear. Storage should be touched only where the history really changes, with the stored order and the resulting history staying as they are.

Every search goes through beginSearch, which flips the history to oldest first, appends the keyword and then puts every entry back into its preference slot. While the history is still filling up, all but the last of those puts normally store what is already there. With the list at [c,b,a] and a search for d, slots 0 to 3 receive a, b, c and d, although only slot 3 is new. The puts run before the results are requested, so they add to the delay the user feels.

The delete handler is more wasteful. Its slot loop and its notifyDataSetChanged call sit inside the loop that looks for matches, so they run once per match. beginSearch appends without looking for an existing equal entry, so repeats are normal. Take [c,b,c,a], stored as a, c, b, c and a blank, and delete c. The first match leaves [b,c,a] and puts five slots; the second leaves [b,a] and puts five more. That is ten puts and two refreshes, and the first round is obsolete at once.

I want one small method that compares a slot with the wanted word and puts only on a difference, used from both paths. The search for d then costs a single put. In the delete handler I also move the refresh and the slot loop behind the scan, guarded by a flag so that a word without a match still causes neither. Deleting c then gives one refresh and three puts: slot 1 becomes b, slots 2 and 3 become blank, and slots 0 and 4 are left alone.

A shorter route for beginSearch would be to put only the newest slot while there is room. I don't trust that, because it assumes the slots and the list always line up. A blank keyword probably ends up as a blank slot in the middle, and a list loaded without it would be shifted against storage. Comparing each slot handles that case. The price is one read per slot, which should be cheap if PreferenceUtil sits on Android's in-memory preferences; that still has to be checked. A full history of five distinct words gains nothing, since adding f to [e,d,c,b,a] shifts every slot. Avoiding that would need another stored layout, which saved histories rule out. TextUtils.equals also copes with a null from a slot that was never set.

The scan itself keeps its present stepping, including that it passes over an equal entry directly behind a removed one; changing that would change results. The example comment in beginSearch speaks of writing slots 0 to 3, so it needs rewording. A test already sets up this activity through Robolectric, and nothing about its construction changes. Worth pinning down are the slot contents after the two examples above, after a search with five entries, and after a search that starts from slots with a blank in the middle.

@@ -421,6 +421,7 @@
 					public void onClickDelItem(String word) {
 						if (searchHistoryList != null
 								&& searchHistoryList.size() > 0) {
+							boolean removed = false;
 							// Matches on trimmed text, so entries that differ only by surrounding
 							// spaces count as equal.
 							for (int i = 0; i < searchHistoryList.size(); i++) {
@@ -428,15 +429,17 @@
 										searchHistoryList.get(i).trim())) {
 
 									searchHistoryList.remove(i);
-									mHostestAdapter.notifyDataSetChanged();
-									// Rewrites every slot from the list, oldest first, and clears
-									// the slots left over.
-									for (int j = 0; j < ITEM_LENGTH; j++)
-										PreferenceUtil.putString(
-												"SEARCHHISTORYLISTITEM" + j,
-												j < searchHistoryList.size() ? searchHistoryList
-														.get(searchHistoryList.size() - 1 - j) : "");
+									removed = true;
 								}
+							}
+							if (removed) {
+								mHostestAdapter.notifyDataSetChanged();
+								// Brings the slots in line with the list once, oldest first, and
+								// clears the slots left over.
+								for (int j = 0; j < ITEM_LENGTH; j++)
+									putHistorySlot(j,
+											j < searchHistoryList.size() ? searchHistoryList
+													.get(searchHistoryList.size() - 1 - j) : "");
 							}
 						}
 					}
@@ -488,11 +491,21 @@
 		filterMenuLoadingDialog.dismiss();
 	}
 
+	/**
+	 * Stores a word in one history slot, skipping the write when the slot already holds it.
+	 */
+	private void putHistorySlot(int slot, String word) {
+		String key = "SEARCHHISTORYLISTITEM" + slot;
+		if (!TextUtils.equals(word, PreferenceUtil.getString(key))) {
+			PreferenceUtil.putString(key, word);
+		}
+	}
+
 	private void beginSearch(String searchKey) {
 		if (searchHistoryList != null) {
 			// Flips the list to oldest first so that index 0 is the entry to drop and index i maps
-			// to slot i. Example: [c,b,a] plus d becomes [a,b,c,d], is written to slots 0 to 3,
-			// then flips back to [d,c,b,a]. With five entries [e,d,c,b,a], searching f drops a and
+			// to slot i. Example: [c,b,a] plus d becomes [a,b,c,d], where only slot 3 differs and
+			// is written, then flips back to [d,c,b,a]. With [e,d,c,b,a], searching f drops a and
 			// stores [b,c,d,e,f].
 			Collections.reverse(searchHistoryList);
 			if (searchHistoryList.size() >= ITEM_LENGTH) {
@@ -507,8 +520,7 @@
 			}
 			for (int i = 0; i < searchHistoryList.size(); i++) {
 
-				PreferenceUtil.putString("SEARCHHISTORYLISTITEM"
-						+ i, searchHistoryList.get(i));
+				putHistorySlot(i, searchHistoryList.get(i));
 			}
 			// Restores newest-first order for the adapter. The entries already on screen are not
 			// refreshed here.
